The splash screen can leave for the wrong screen, or open two screens, because `faild()` cannot tell which request failed. Once the session check has been sent, a failure of the ad-image, district or department request sends a user with a stored session to the main screen. The real session reply can then open login as well. A second update result, or a reply that arrives after the splash screen has closed, can also navigate again.

Only the session check's own outcome should decide where to go. The splash screen should hand over at most once and should never navigate after it has closed.

Today every request this screen starts reports to the activity itself. That covers the version check's follow-ups, the ad image, the district list, the department list and the session check. Each one calls either `dataResult(Object)` or `faild()`. `dataResult` can at least tell the replies apart with `instanceof`. `faild()` takes no argument, so it has no idea which request broke. To make up for that, the code sets `netWork` to 1 just before sending the session check. After that, `faild()` treats any failure as the session check failing: with a stored session it opens `MainActivity`, and without one it opens `LoginActivity`.

That guess is wrong whenever the background requests are still in flight. `onStart` fires the ad-image request, and when `UserInfoHelper.canUpdate` allows it, the district and department requests too. The routing in `next()` waits a delay equal to the time already spent since `onCreate`. The session check therefore often goes out while the slower background requests are still pending.

Here is a concrete case. A user has a stored session. The update check answers 800 ms after `onCreate`, and the session check is sent about 800 ms later. A moment after that, the department request times out. `faild()` sees `netWork == 1` and a non-empty session, so it starts `MainActivity` and calls `finish()`. Then the session reply arrives with code 401. `dataResult` shows the "logged in elsewhere" toast and starts `LoginActivity` as well. The user ends up with the main screen and the login screen both opened from one splash screen, even though the session was rejected. If the session reply had been valid, `MainActivity` would have been started twice.

There is a second route to double work. `onStart` runs every time the activity becomes visible again, not only once. If the user switches away during the splash and comes back, `onStart` shows the dialog again, restarts the update check and refires the background requests. The version helper then probably reports NEXT a second time, and the new delayed run sends another session check. Two replies then mean two navigations. The delayed `Runnable` in `next()` has a related problem. If the activity was closed before it fires, for example by FINISH or by the user pressing back, it still starts `GuideActivity` or `LoginActivity` or sends the check.

The root cause is that one listener carries two kinds of traffic. One is the session check, which decides navigation. The other is the background fetches, which only fill the city and department tables and the cover image. I could try to infer the source of a failure from counters, for example by comparing `availableNetWork` with the number of requests sent. But a failure never increments that counter, and the requests finish in any order, so such bookkeeping would stay fragile. `HttpConnect.execute` already takes any `OnDataResult` as its second argument. The clean split is to give the session check its own small listener and leave the activity's own `dataResult` and `faild` for everything else.

The new listener is a field, `sessionResult`, held as an anonymous `OnDataResult`. Its `dataResult` handles a `SessionBean` with exactly the old branch logic. A non-empty auth status puts the staff number under `userId` in the HTTP header map and opens `MainActivity`. An empty auth status opens login. Missing data opens login, with the toast for code 401. Its `faild` cancels the dialog and applies the old fallback: with a stored session it goes to main, and without one it goes to login.

There is one case the old code left open. If the session check's reply were something other than a `SessionBean`, the old `dataResult` matched no branch, and the user stayed on the splash screen. Now that the listener only ever serves this one request, I treat such a reply like a failure. That way the user always leaves the splash screen.

The activity's own `faild()` now only cancels the loading dialog. A failed ad image leaves the default cover in place, which is what happened before the session check was sent anyway. A failed district or department fetch leaves the old table rows, because the delete-then-insert only runs on success. Neither one has any business deciding where the user goes.

For the "at most once" part I add a `navigated` flag and a small `go(Class<?>)` helper. The helper returns at once if the screen has already handed over or `isFinishing()` is true. Otherwise it sets the flag, starts the target and finishes. Every place that used to pair `startActivity` with `finish()` goes through it. That covers the two branches in the delayed run that open a screen, the three session outcomes and the failure fallback. With that in place, a late session reply after the user has backed out does nothing.

The delayed run in `next()` also gets a guard at the top. It returns if the screen has navigated or is finishing, or if `netWork` is already 1, so a second NEXT cannot send the session check again. I keep `netWork` and give it exactly that meaning: the session check has been sent. The FINISH case in `onUpdateListener` stays as a plain `finish()`. Since `isFinishing()` then returns true, both guards already honour it.

The bookkeeping that used to sit at the top of `dataResult` moves into `onReplyArrived()`. That bookkeeping cancels the dialog, increments `availableNetWork` and enables location on the first successful reply. Both the activity and the session listener call `onReplyArrived()`. As a result, a session reply that happens to be the first success still turns location on, as it did before, and the dialog still closes on the first reply or failure from either listener. The `SessionBean` branch leaves `dataResult`, which now starts directly with the district, department and ad-image branches. Their bodies are untouched.

Several comments would become false and need mending. These are the file header, which says every reply arrives in `dataResult`; the comment beside `netWork`; the note on `locationEnable`, which names only `dataResult`; and the remark in `next()` that a failure from there on makes `faild` navigate.

A test built on the existing launch of `WelcomActivity` in the account-jobs test should pin these cases. With a stored session and the check sent, a failing department or ad-image request must start no activity, and the session reply alone must decide the target. A failed session check with a stored session must still open `MainActivity`. Firing NEXT twice must send one session check and start one activity. A session reply that arrives after `finish()` must start nothing. The 401 reply should still show the toast and open login exactly once.

@@ -2,10 +2,12 @@
  * A splash screen that shows a cover image while it starts a version check, an ad-image request
  * and, when allowed, district and department downloads, and then sends the user on to the next
  * screen. The version helper's NEXT callback calls next(). After a delay, next() opens the guide,
- * opens login, or sends a session check to the server; FINISH closes the activity. Every network
- * reply arrives in dataResult, which tells the reply types apart with instanceof, so replies may
- * come in any order. The netWork and availableNetWork fields tie the callbacks together: the first
- * marks that the session check was sent, and the second counts successful replies.
+ * opens login, or sends a session check to the server; FINISH closes the activity. The session
+ * check has its own listener, sessionResult; every other network reply arrives in dataResult,
+ * which tells the reply types apart with instanceof, so replies may come in any order. The
+ * netWork and availableNetWork fields tie the callbacks together: the first marks that the
+ * session check was sent, and the second counts successful replies. Only the session check and
+ * the routing in next() leave the screen, and go() lets that happen at most once.
  */
 package com.jalratix.ec.liandong.activity;
 
@@ -54,8 +56,38 @@
     // 启动页开始时间
     private long startTime;
 
-    // 判断检测网络的状态
+    // 判断检测网络的状态; 1 once the session check has been sent, so that it is sent only once
     private int netWork = 0;
+
+    /**
+     * Set by go() the first time the splash screen hands over to another screen, so that a late
+     * reply or a second update result cannot navigate again.
+     */
+    private boolean navigated = false;
+
+    /**
+     * Receives only the session check, so that its reply and its failure are never confused with
+     * the ad-image, district and department requests that share dataResult and faild.
+     */
+    private final OnDataResult sessionResult = new OnDataResult() {
+
+        @Override
+        public void dataResult(Object result) {
+            onReplyArrived();
+            if (result instanceof SessionBean) {
+                handleSession((SessionBean) result);
+            } else {
+                // An unexpected reply would otherwise leave the user on the splash screen.
+                handleSessionFailure();
+            }
+        }
+
+        @Override
+        public void faild() {
+            cancelLoadingDiloag();
+            handleSessionFailure();
+        }
+    };
 
     // 判断当前可用的检测网络的状态
     private int availableNetWork = 0;
@@ -70,7 +102,8 @@
     private CheckSesionReq checkSessionReq;
 
     /**
-     * Created on the first successful reply in dataResult, whatever that reply's type is.
+     * Created on the first successful reply in dataResult or sessionResult, whatever that reply's
+     * type is.
      */
     private LocationEnable locationEnable;
 
@@ -148,27 +181,27 @@
 
             @Override
             public void run() {
+                // The screen may already have been left, by FINISH or by the user, and a second
+                // NEXT must not send the session check twice.
+                if (navigated || isFinishing() || netWork == 1) {
+                    return;
+                }
                 // Checks run in order: the guide first, then an empty session goes to login, and
                 // only a stored session is verified on the server. That reply comes back to
-                // dataResult as a SessionBean, or to faild.
+                // sessionResult as a SessionBean, or to its faild.
                 if (UserInfoHelper.isGuide(WelcomActivity.this)) {
-                    startActivity(new Intent(WelcomActivity.this,
-                            GuideActivity.class));
-                    finish();
+                    go(GuideActivity.class);
                 } else if (TextUtils.isEmpty(UserInfoHelper
                         .getSession(WelcomActivity.this))) {
-                    startActivity(new Intent(WelcomActivity.this,
-                            LoginActivity.class));
-                    finish();
+                    go(LoginActivity.class);
                 } else {
                     // 进行session的正确性检验
                     netWork = 1;
-                    // Because netWork was set to 1 just above, a failure from here on makes faild
-                    // navigate instead of doing nothing.
+                    // Failures of this request reach sessionResult alone, so a failing ad-image,
+                    // district or department request cannot navigate.
                     checkSessionReq.setSession(UserInfoHelper
                             .getSession(WelcomActivity.this));
-                    new HttpConnect().execute(checkSessionReq,
-                            WelcomActivity.this);
+                    new HttpConnect().execute(checkSessionReq, sessionResult);
                 }
             }
         }, waitTime > 1 ? waitTime : 1);
@@ -178,41 +211,10 @@
     public void dataResult(Object result) {
         // Any reply closes the loading dialog, including a district or department reply that
         // arrives before the session check.
-        cancelLoadingDiloag();
+        onReplyArrived();
         // 获取网络请求返回数据的处理
-
-        availableNetWork++;
-        // The counter only grows, so location is turned on once, on the first successful reply.
-        if (availableNetWork == 1) {
-            locationEnable = new LocationEnable(this);
-            locationEnable.enableMyLocation();
-        }
-        if (result instanceof SessionBean) {
-            SessionBean sessionBean = (SessionBean) result;
-            if (sessionBean.getData() != null) {
-                String authStatus = sessionBean.getData().getStaff()
-                        .getAuthStatus();
-                // A non-empty auth status is needed to enter the main screen; the staff number is
-                // then put into the HTTP header map under userId.
-                if (authStatus != null && authStatus.length() > 0) {
-                    Heads.getHttpHead(this).put("userId",
-                            sessionBean.getData().getStaff().getStaffNo());
-                    startActivity(new Intent(this, MainActivity.class));
-                    finish();
-                } else {
-                    startActivity(new Intent(this, LoginActivity.class));
-                    finish();
-                }
-            } else {
-                // Code 401 means the session was rejected; any other code without data also goes
-                // back to login.
-                if ("401".equals(sessionBean.getRCode())) {
-                    CommonToast.showToast(this, "您的帐号已在其他地方登录，请注意账号安全。");
-                }
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
-            }
-        } else if (result instanceof DistrictBean) {
+        // The session check reports to sessionResult, so only background replies arrive here.
+        if (result instanceof DistrictBean) {
             DistrictBean districtBean = (DistrictBean) result;
             // The old rows are deleted before the insert, so the city table holds only the latest
             // list; the department branch below does the same.
@@ -248,20 +250,66 @@
 
     @Override
     public void faild() {
+        // 网络请求返回失败处理
+        // Only the ad-image, district and department requests report here; their failure keeps
+        // the default cover or the old rows and never decides where the user goes.
         cancelLoadingDiloag();
-        // 网络请求返回失败处理
-        if (netWork == 1) {
-            // Once the session check has been sent, any failure reported here still sends a user
-            // with a stored session to the main screen, and a user with none to login.
-            if (TextUtils.isEmpty(UserInfoHelper.getSession(this))) {
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
+    }
+
+    private void onReplyArrived() {
+        cancelLoadingDiloag();
+        availableNetWork++;
+        // The counter only grows, so location is turned on once, on the first successful reply.
+        if (availableNetWork == 1) {
+            locationEnable = new LocationEnable(this);
+            locationEnable.enableMyLocation();
+        }
+    }
+
+    private void handleSession(SessionBean sessionBean) {
+        if (sessionBean.getData() != null) {
+            String authStatus = sessionBean.getData().getStaff()
+                    .getAuthStatus();
+            // A non-empty auth status is needed to enter the main screen; the staff number is
+            // then put into the HTTP header map under userId.
+            if (authStatus != null && authStatus.length() > 0) {
+                Heads.getHttpHead(this).put("userId",
+                        sessionBean.getData().getStaff().getStaffNo());
+                go(MainActivity.class);
             } else {
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-            }
-        }
-
+                go(LoginActivity.class);
+            }
+        } else {
+            // Code 401 means the session was rejected; any other code without data also goes
+            // back to login.
+            if ("401".equals(sessionBean.getRCode())) {
+                CommonToast.showToast(this, "您的帐号已在其他地方登录，请注意账号安全。");
+            }
+            go(LoginActivity.class);
+        }
+    }
+
+    private void handleSessionFailure() {
+        // A failed session check still sends a user with a stored session to the main screen,
+        // and a user with none to login.
+        if (TextUtils.isEmpty(UserInfoHelper.getSession(this))) {
+            go(LoginActivity.class);
+        } else {
+            go(MainActivity.class);
+        }
+    }
+
+    /**
+     * Opens the next screen and closes this one, but only the first time and only while this
+     * screen is still open.
+     */
+    private void go(Class<?> target) {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        startActivity(new Intent(this, target));
+        finish();
     }
 
     @Override
